When a step never answers, the login example stalls for about five seconds and then carries on in silence. The output then looks like a run that simply printed fewer lines. When the wait runs out, the example should say how many answers it expected, how many arrived and which steps they came from. That makes a stalled initSdk, preLogin or getToken obvious at once.

Every result callback in the example goes through print. print bumps the answers counter and writes one line naming the step. waitForAnswers pumps the main looper for at most 500 rounds of 10 ms, until answers reaches the requested count. If the count is never reached, the loop just ends and the method returns. Its own comment says it returns without failing. Nothing marks that moment. A stalled getToken looks the same as a run where the page was never clicked or the server refused. The reader has to count printed lines and compare them with the comment that says three answers in all.

So I want waitForAnswers to report the shortfall when it gives up. The bare count is not quite enough. Knowing that 1 of 3 answers arrived is useful, but naming the steps that did answer tells you at once where things stopped. To name them, print has to remember the job of each result as it arrives. I keep a StringBuilder field next to answers. print appends each job name to it, separated by a comma after the first. waitForAnswers includes that text in its message. A StringBuilder needs no new import, unlike a List, and the message only ever joins the names, so nothing more structured is needed.

I considered throwing an AssertionError instead of printing. The comments at the first call site say preLogin starts after initSdk has answered or the wait has run out. That means the example is meant to keep going after a timeout, so the later steps still get their chance to print. Failing there would change the flow those comments describe. Printing keeps the flow and only makes the outcome visible. The comment above the loop still says it returns without failing, and it gains a note that it now reports what it got.

For edge cases, if the count is reached on the very last round, answers equals count and nothing is printed. When no answer arrived at all, the parenthesised list is left out, so the line reads without an empty pair of brackets. A callback that fires twice appears twice in the list and also counts twice in answers, so the two stay consistent. The order of the names is the order in which results arrived, which may differ from the order the steps were started.

Two examples. Suppose initSdk and preLogin answer but pressing login never produces a getToken result. Today waitForAnswers(3) returns after its 500 rounds and prints nothing more. With the new lines it prints "waitForAnswers: gave up with 2 of 3 answers (initSdk, preLogin)". Now suppose initSdk itself never answers. waitForAnswers(1) now prints "waitForAnswers: gave up with 0 of 1 answers", and the example continues to preLogin as before. A check should pin down that a run where all three steps answer prints no give-up line.

@@ -44,6 +44,12 @@
      * against it.
      */
     private int answers;
+
+    /**
+     * Names of the steps that have answered, in the order their results arrived. waitForAnswers
+     * prints them when it gives up, so a stalled run shows which steps did answer.
+     */
+    private final StringBuilder answered = new StringBuilder();
 
     @Test
     public void login() throws Exception {
@@ -117,15 +123,23 @@
 
     private void print(String job, String result) {
         answers++;
+        if (answered.length() > 0) {
+            answered.append(", ");
+        }
+        answered.append(job);
         System.out.println(job + ": " + result);
     }
 
     private void waitForAnswers(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. When time runs out it returns without
-        // failing.
+        // failing, but first prints how many answers arrived and which steps they came from.
         for (int i = 0; i < 500 && answers < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answers < count) {
+            System.out.println("waitForAnswers: gave up with " + answers + " of " + count + " answers"
+                    + (answers == 0 ? "" : " (" + answered + ")"));
         }
     }
 
